The customer display can only show a 128×64 monochrome image. Today, passing a larger advertising picture to the image display routine does nothing. The picture is rejected, no error or message appears, and the screen keeps whatever it showed before. Callers have to know the limit and resize images themselves, and in practice they pass photos and logos straight through.

Oversized images should be shrunk proportionally to fit the screen and then shown. Images that already fit should behave exactly as they do now. The method's documentation should describe the new behaviour.

The image path has two steps. `displayImage` first turns the bitmap into the 1024-byte frame the display expects by calling `loadBmp`, then sends that frame through `CustomerDisplay`. `loadBmp` checks the size first: if the width is over 128 or the height is over 64, it returns null. `displayImage` treats a null buffer as "nothing to do" and returns at once. It shows no toast and writes no log line. An oversized picture therefore vanishes without a trace, and the parameter comment only says that space limits allow 128*64 and monochrome.

That limit belongs to the hardware, so it is real. What is missing is any handling for the common case where a caller has a bigger picture. From what I know of the program, the dispatcher passes its bitmap straight into `displayImage(ctx, bm)`, and probably does not resize it first. The cleanest fix is for this class to fit the picture to the screen itself. Every caller then gets the fix for free.

The code offers a few alternatives. I could relax the guard in `loadBmp` and crop, keeping only the top-left 128×64 pixels. That is easy, but it cuts off most of a typical logo, which is worse than scaling. I could also show a toast when the image is too big. The empty-string toast already used for the length check shows how weak that channel is, and it still leaves nothing on the screen. Proportional down-scaling keeps the whole picture visible, and `Bitmap.createScaledBitmap` does it in one call from a library the file already imports.

I put the scaling in a small public static helper, `scaleToFit`, next to `loadBmp`. `loadBmp` itself stays a pure converter and still returns null for oversized input. That matters because it is public and someone may rely on that contract. The helper returns the same bitmap when it already fits, so small images take exactly the old path and no copy is made. Otherwise it computes one scale factor, the smaller of `128/w` and `64/h`. It multiplies both sides by that factor and rounds. The result is clamped to at least 1 pixel and at most the screen size, so a float rounding slip such as 128.00001 can never push a side back over the limit.

To keep the numbers in one place, I add two private constants for the display width and height. `loadBmp`'s guard uses them, and so does the helper. The values stay 128 and 64, so the guard behaves exactly as before. The 1024-byte buffer and the 16-bytes-per-row addressing are tied to those same dimensions. I leave them as they are, because the frame format is what the device reads and must not change.

In `displayImage`, the bitmap goes through `scaleToFit` before `loadBmp`. If the helper made a new bitmap, that copy exists only for this conversion, so I recycle it in a `finally` once `loadBmp` returns. I only recycle when the scaled object differs from `bm`. Recycling the caller's own bitmap would break whoever passed it in, for example code that shows it on screen as well. The rest of `displayImage` does not change: the null check, the length check with its toast, and the clear-then-display sequence with its logging.

Two examples. A 256×128 bitmap today makes `loadBmp` return null, and `displayImage` returns with the display untouched. With the change, the scale factor is min(0.5, 0.5) = 0.5, the copy is 128×64, and the frame fills the whole screen. A 300×100 banner gives factors of about 0.4267 and 0.64. The smaller one wins, so the copy is 128 × round(42.67) = 128×43. Rows 0 to 42 carry the picture, and rows 43 to 63 stay zero in the buffer, meaning blank. A 100×50 image is returned unchanged and converted exactly as today.

Filtered scaling blends pixels, so edges of a black-and-white logo become greys. That is fine here. `loadBmp` already turns each pixel into a black bit by taking `pixel & 0xff` and comparing it with 128, and that threshold decides the greys. That conversion stays as it is. The aspect ratio is kept, so pictures with a different shape than 2:1 leave an unused strip on the right or the bottom rather than being stretched. The picture is not centred, which matches how small images are drawn today: from the top-left corner.

A null bitmap still fails the same way as before, with a NullPointerException when its width is read. The helper adds no guard, because the old path had none and callers always pass a real bitmap. A very thin image, such as 2000×1, would round its height to 0. The clamp to 1 keeps `createScaledBitmap` from rejecting it.

Tests should check the helper's output size for the examples above: 256×128 to 128×64, 300×100 to 128×43, and 64×200 to 20×64 (min(2.0, 0.32) = 0.32, 64 × 0.32 = 20.48, which rounds to 20). They should check that a fitting bitmap comes back as the very same object. They should also confirm that `loadBmp` still returns null when handed an oversized bitmap directly, and that its output for a 128×64 input is unchanged byte for byte.

@@ -16,6 +16,11 @@
  * 客显
  */
 public class CustomDisplay {
+	/** 客显屏宽度（像素） */
+	private static final int DISPLAY_WIDTH = 128;
+	/** 客显屏高度（像素） */
+	private static final int DISPLAY_HEIGHT = 64;
+
 	/**
 	 * 重置
 	 */
@@ -86,7 +91,7 @@
     	int w = bmp.getWidth();
         int h = bmp.getHeight();
         
-        if (w > 128 || h > 64)
+        if (w > DISPLAY_WIDTH || h > DISPLAY_HEIGHT)
             return null;
             
         byte[] buffer = new byte[1024];
@@ -143,16 +148,36 @@
     } 
 	
     /**
+     * 按比例缩小图片，使其不超过客显屏尺寸；未超出时原样返回
+     */
+	public static Bitmap scaleToFit(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (w <= DISPLAY_WIDTH && h <= DISPLAY_HEIGHT) {
+			return bmp;
+		}
+		float scale = Math.min((float) DISPLAY_WIDTH / w, (float) DISPLAY_HEIGHT / h);
+		int dstW = Math.max(1, Math.min(DISPLAY_WIDTH, Math.round(w * scale)));
+		int dstH = Math.max(1, Math.min(DISPLAY_HEIGHT, Math.round(h * scale)));
+		return Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
+	}
+
+    /**
      * 显示广告图片
      * 
-     * @param bm ,空间限制只能加载128*64而且是单色
+     * @param bm ,客显为128*64单色屏，超出尺寸的图片会按比例缩小后显示
      */
 	public static void displayImage(Context ctx, Bitmap bm) {
+		Bitmap scaled = scaleToFit(bm);
 		byte[] buf = null;
 		try {
-			buf = loadBmp(bm);
+			buf = loadBmp(scaled);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (scaled != bm) {
+				scaled.recycle();
+			}
 		}
 
 		if (buf == null) {
